The score of a coupon event can come out wrong when its text is not a plain pair of numbers. A text like "x:3" is reported as 3 for the first side, although the 3 belongs to the second. A text with period results, like "2:1 (1:0, 1:1)", loses the second side's number. Each number should stay with its own side, and bracketed period results should be ignored. If the first side has no number, or the overall score has more than two parts, there should be no score. "2:1", "3" and "3:x" must read as they do today.

getScore splits the score text on colons, drops every part that is not a number, and then decides by how many numbers are left. One number becomes the first side with null for the second, two numbers become a pair, and any other count gives null. This works for "2:1" and for "3", but the decision rests on how many numbers survived and not on where they stood in the text.

That is the cause of the problem. mapNotNull removes the unreadable parts before anything looks at positions, so a number can move to another side. For "x:3" the parts are "x" and "3", only 3 survives, the list has size 1, and the result is 3 to null. The second side's score is then presented as the first side's. A missing score would be better, because a caller can recognise null but has no means of noticing that the sides were swapped.

The same filtering goes wrong when period results follow the overall score. The text "2:1 (1:0, 1:1)" splits into "2", "1 (1", "0, 1" and "1)". Only the first of these is a number, so the result is 2 to null and the 1 of the second side disappears. I infer from the code alone that such texts can occur, and the line feed should be checked for the exact form it uses. Brackets are the usual way to write period results, though, and reading them correctly costs little.

I want the parsing to work by position. The new parseScore first keeps only what stands before an opening bracket, then splits that on the colon, and then reads the first and second parts separately. With "2:1 (1:0, 1:1)" the text before the bracket is "2:1 ", the parts are "2" and "1 ", and trimming gives 2 to 1. With "x:3" the first part has no number, so the function returns null before it looks at the 3.

A smaller fix would be to replace mapNotNull with map and keep the when on the size. That would stop the 3 in "x:3" from moving, but the bracketed text would still fall into four parts and end as null. A single regular expression could cover both cases, but it would also have to express the optional second side and the tolerated "3:x". I find two short functions easier to read and to extend, and they continue to use split, trim and toIntOrNull as getScore does now.

For "x:3" one could also think of returning null for the first side and 3 for the second. The return type Pair<Int, Int?>? rules that out, because its first component cannot be null. Widening that type would have to start in the IEventAdapter interface and would probably reach every consumer of the score. Reporting no score at all fits the present signature, and it is already what getScore does for a text like "a:b".

Texts with more than two parts need a clear rule as well. Today "1:2:3" gives null because three numbers survive, yet "1:2:x" gives 1 to 2 because the third part is dropped silently. After the change both give null, since the count is taken over the parts and not over the readable numbers. This is a visible difference, but I think it is the right one: a text with three parts is not a score of two sides, and its meaning should not depend on whether the last part happens to be numeric.

The remaining shapes keep their results. "3" has one part and gives 3 to null. "3:x" has a readable first part and an unreadable second one, so it also gives 3 to null. An empty text splits into one empty part, which is not a number, and gives null as before. One further case improves: "2 (1:0)" gives null today because neither "2 (1" nor "0)" is a number, and it will give 2 to null.

The removed-event rule is not affected. getScore still reads the score through evaluateUnlessRemoved and hands it to parseScore only when it is not null, so a removed event continues to yield no score. The class is constructed as EventAdapter() by BetUpdater, CouponStateUC and CouponUpdater, and that still compiles, because the new constants live in a private part of a companion object and the constructor gains no parameter. The comment in getScore describes the filtering, so it has to go, and the examples move to parseScore. The file header gets a sentence on how the score is read.

A test should pin the results through getScore, using a Bet whose event is not removed. The important cases are "2:1" and "2:1 (1:0, 1:1)" giving 2 to 1, "3" and "3:x" giving 3 to null, and "x:3", "a:b", "1:2:3" and "1:2:x" giving null. The "x:3" case matters most, because it is the one where a wrong number looks like a valid score. A text with spaces around the colon, such as "2 : 1", is also worth including, since each side is trimmed on its own.

@@ -3,6 +3,9 @@
  * and blocking state from its factor. Most getters go through evaluateUnlessRemoved, so once the
  * event is flagged removed they return null instead of its fields. The event id, the score-hidden
  * flag and the finished flag are read regardless.
+ *
+ * The score arrives as text and is read by position, so a number is never moved to the other side.
+ * Period results in brackets after the overall score are ignored.
  */
 package com.meldalor.coupon.domain.adapter
 
@@ -13,6 +16,14 @@
 import com.meldalor.sdk.slip_info.model.Bet
 
 class EventAdapter: IEventAdapter<Bet, Bet> {
+    companion object {
+        // Stands between the two sides of a score, as in "2:1"
+        private const val SCORE_SEPARATOR = ":"
+        // Opens the period results after the overall score, as in "2:1 (1:0, 1:1)"
+        private const val PERIOD_SCORES_START = "("
+        private const val MAX_SCORE_SIDES = 2
+    }
+
     override fun getEventId(event: Bet): Int = event.event.id
 
     override fun getRootEventId(event: Bet): Int? {
@@ -28,20 +39,7 @@
     }
 
     override fun getScore(event: Bet): Pair<Int, Int?>? {
-        // The score text is split on colons and parts that are not numbers are dropped. So "2:1"
-        // gives 2 to 1, "3" or "3:x" gives 3 to null, and "a:b" or "1:2:3" gives null.
-        return evaluateUnlessRemoved(event.event) { it.score }?.let { score ->
-            score
-                .split(":")
-                .mapNotNull { it.trim().toIntOrNull() }
-                .let { scores ->
-                    when (scores.size) {
-                        1 -> scores[0] to null
-                        2 -> scores[0] to scores[1]
-                        else -> null
-                    }
-                }
-        }
+        return evaluateUnlessRemoved(event.event) { it.score }?.let { parseScore(it) }
     }
 
     override fun isScoreHiddenFromUser(event: Bet): Boolean {
@@ -86,6 +84,29 @@
         return EventQuotes(listOf(event), false)
     }
 
+    /**
+     * Reads the overall score from the given text. Each number keeps the side it stands on:
+     * - "2:1" and "2:1 (1:0, 1:1)" give 2 to 1
+     * - "3" and "3:x" give 3 to null
+     * - "x:3", "a:b", "1:2:3" and "1:2:x" give null
+     */
+    private fun parseScore(score: String): Pair<Int, Int?>? {
+        val sides = score
+            .substringBefore(PERIOD_SCORES_START)
+            .split(SCORE_SEPARATOR)
+        if (sides.size > MAX_SCORE_SIDES) {
+            return null
+        }
+        // The second number must not take the place of a missing first one.
+        val first = parseScoreSide(sides[0]) ?: return null
+        val second = sides.getOrNull(1)?.let { parseScoreSide(it) }
+        return first to second
+    }
+
+    private fun parseScoreSide(side: String): Int? {
+        return side.trim().toIntOrNull()
+    }
+
     private fun <T> evaluateUnlessRemoved(
         event: Bet.Event,
         block: (Bet.Event) -> T
